The e-mail templates (header, content and footer HTML files) are always decoded with the JVM's platform default charset. On a server whose default is not the charset the templates were saved in, non-ASCII text in the mail comes out garbled. Callers that build mails need a way to state which charset the template files use. UTF-8 files saved with a byte order mark should then not leak that mark into the mail body. Existing callers that pass no charset must keep getting exactly what they get today.

Today both forms of GetEmailMessage end up in the private AppendFileContent. For each of the header, main and footer files it opens a FileInputStream and wraps it in `new InputStreamReader(fis)`. The comment above that line says it plainly: it reads with the platform default charset. It reads 8192-char chunks into a StringBuilder, and the joined text then has its {key} placeholders replaced from params.

That works only as long as the template files happen to be encoded in whatever the JVM's default is. The templates are HTML files under <root>/program/message, or a content file handed in by the caller. They are the kind of file that gets edited on one machine and deployed to another. Take a footer saved as UTF-8 that contains "é" (bytes C3 A9). On a server whose default is a single-byte Western charset, those two bytes decode as two separate characters, "Ã©". Nothing in the method can correct that afterwards. The damage happens at decode time, and no caller has any way to affect it.

So the need is an option: let the caller say which charset the template files are in. I want the option on the public entry points that build mails, because that is where the caller knows what it is sending. I'll add a Charset-taking variant of each GetEmailMessage form. The contentFile form becomes a five-argument variant and the header/main/footer form a seven-argument one. The existing four- and six-argument methods keep their exact signatures and delegate with a null charset. A null charset means "platform default", which is the present behaviour, so nothing that calls the old signatures changes at all.

I considered taking a charset name as a String instead of a java.nio.charset.Charset. A String would force AppendFileContent to deal with UnsupportedEncodingException or an illegal name, and it would have to decide what to report through op.backgroundMessage. A Charset object is already validated, so the only new state to handle is null. That keeps the error handling in AppendFileContent exactly as it is: the same three messages for open, read and close failures, at the same levels.

I also considered reading the charset from the host properties, the way the root path comes from getMilaLinProperties. That would add a new configuration key a deployment might start relying on, and it would only cover the contentFile form, since the header/main/footer form never touches the host properties. A parameter covers both forms. A caller that wants a configured charset can still look it up itself and pass it in.

Inside AppendFileContent the change is small. The method gains a Charset parameter, and the reader is built as `new InputStreamReader(fis)` when it is null and `new InputStreamReader(fis, charset)` otherwise. The comment that claims it always reads with the platform default becomes false, so I'll reword it to describe both cases. The three AppendFileContent calls in the six/seven-argument GetEmailMessage pass the charset along. The contentFile form passes its charset into the seven-argument form when it builds the header and footer Files from homeFile. AppendFileContent is private, so changing its signature affects nobody outside the class.

One more thing comes with letting callers choose UTF-8. Java's UTF-8 decoder does not strip a byte order mark. A template saved by an editor that writes a BOM therefore decodes to text starting with U+FEFF. Because header, main and footer are simply concatenated, a BOM in the main or footer file would land in the middle of the HTML body as an invisible character. Once callers can name a charset, the case of a UTF-8 file with a BOM becomes an ordinary one. So when a charset is given, I'll drop a leading U+FEFF from the first chunk read from each file.

I keep that stripping tied to a non-null charset on purpose. With the platform default the present output must stay byte-for-byte the same. With a single-byte default a BOM never decodes to U+FEFF anyway; it comes out as three other characters, and I don't want to guess at those.

The stripping needs a flag that is true only for the first successful read. The check is then firstChunk, charset non-null, and cbuf[0] equal to '\uFEFF'. If it matches, the append starts at offset 1 rather than 0. I'll also change the append from building a new String to sb.append(cbuf, start, available - start), which appends the same characters without the extra object. The loop condition stays `available > 0`. If the first read returns a single character that is the BOM, nothing is appended for that chunk and the loop just continues. The flag is cleared after the first chunk, so a U+FEFF later in the file is left alone, as it should be, since it is content and not a mark.

Here are two examples. First, a footer in UTF-8 with a BOM, containing "<p>é</p>", read on a server whose default is a single-byte Western charset. Today the six-argument method produces the three BOM bytes decoded as "ï»¿", followed by "<p>Ã©</p>". Calling the seven-argument form with UTF-8 produces exactly "<p>é</p>": the BOM decodes to U+FEFF, that is dropped, and "é" decodes correctly. Second, calling the old six-argument form on the same file still gives "ï»¿<p>Ã©</p>", unchanged, because it passes null and null takes the old path.

Nothing else in the mail building moves. The params handling stays the same: params is created if null, and name, userName and date are put into it. The placeholder replacement loop is untouched, and so are the return-null guards on op, on mainFile, and on contentFile and homeFile in the outer form. The new variants repeat the same guards because the old methods now simply delegate to them.

Every call that uses this class goes through RemoveInvalidUnits, which I'm not touching. The mail-building methods are probably called from places that only need the old signatures to stay put. Overload resolution is unambiguous even with a literal null: the five-, six- and seven-argument forms differ in arity, so passing null for the charset picks exactly one method.

A test should pin down a few things. With a null charset and with the old signatures, output must equal what the current code produces for a non-ASCII file, including that no BOM is stripped. With UTF-8 given, a template containing multi-byte characters must decode correctly regardless of the JVM default. A leading BOM must be removed from each of header, main and footer, not only the first file. A U+FEFF that is not at the very start of a file must be kept. A file whose entire content is a BOM must contribute an empty string. The placeholders must still be replaced in text read with an explicit charset.

@@ -6,6 +6,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -112,6 +113,24 @@
 	 */
 	public static String GetEmailMessage(ObjectOp op, File contentFile,
 			String recvUser, StringHash params)
+	{
+		return GetEmailMessage(op, contentFile, recvUser, params, null);
+	}
+
+	/**
+	 * Obtain mail content from header, main content and footer, reading all
+	 * three files with the given charset.
+	 * 
+	 * @param op          operation object.
+	 * @param contentFile mail content file
+	 * @param recvUser    user name that sends mail to.
+	 * @param params      contains some parameters.
+	 * @param charset     charset of the header, content and footer files, or
+	 *                    null for the platform default charset.
+	 * @return the mail content.
+	 */
+	public static String GetEmailMessage(ObjectOp op, File contentFile,
+			String recvUser, StringHash params, Charset charset)
 	{
 		if (op == null || contentFile == null || !contentFile.exists()) {
 			return null;
@@ -129,7 +148,7 @@
 		}
 		return  GetEmailMessage(op, new File(homeFile,"emailHeader.html"), 
 				contentFile,
-				new File(homeFile,"emailFooter.html"), recvUser, params);
+				new File(homeFile,"emailFooter.html"), recvUser, params, charset);
 	}
 
 	/**
@@ -146,6 +165,27 @@
 	public static String GetEmailMessage(ObjectOp op, File headerFile,
 			File mainFile, File footerFile, String recvUser, StringHash params)
 	{
+		return GetEmailMessage(op, headerFile, mainFile, footerFile, recvUser, params, null);
+	}
+
+	/**
+	 * Obtain mail content from header, main content and footer, reading all
+	 * three files with the given charset.
+	 * 
+	 * @param op
+	 * @param headerFile mail header file.
+	 * @param mainFile   mail main content file.
+	 * @param footerFile mail footer file.
+	 * @param recvUser   user name that sends mail to.
+	 * @param params     contains some parameters.
+	 * @param charset    charset of the header, main and footer files, or null
+	 *                   for the platform default charset.
+	 * @return the mail content.
+	 */
+	public static String GetEmailMessage(ObjectOp op, File headerFile,
+			File mainFile, File footerFile, String recvUser, StringHash params,
+			Charset charset)
+	{
 		// Only the main file is required. A null or missing header or footer is skipped by
 		// AppendFileContent.
 		if (op == null || mainFile == null || !mainFile.exists())
@@ -166,9 +206,9 @@
 		params.put("date", DataUtility.LongToDateString(op.getHost().currentTimeMillis(), "yyyy-MM-dd"));
 		
 		StringBuilder sb = new StringBuilder();
-		AppendFileContent(op, headerFile, sb);
-		AppendFileContent(op, mainFile, sb);
-		AppendFileContent(op, footerFile, sb);
+		AppendFileContent(op, headerFile, sb, charset);
+		AppendFileContent(op, mainFile, sb, charset);
+		AppendFileContent(op, footerFile, sb, charset);
 		String message = sb.toString();
 		
 		// Placeholders are replaced in Hashtable iteration order, which is unspecified. A value
@@ -195,8 +235,11 @@
 	 * @param op
 	 * @param file
 	 * @param sb
-	 */
-	private static void AppendFileContent(ObjectOp op, File file, StringBuilder sb)
+	 * @param charset charset of the file, or null for the platform default
+	 *                charset.
+	 */
+	private static void AppendFileContent(ObjectOp op, File file, StringBuilder sb,
+			Charset charset)
 	{
 		if (file == null || !file.exists())
 		{
@@ -221,11 +264,14 @@
 		}
 		if (fis != null)
 		{
-			// Reads with the platform default charset.
-			InputStreamReader isr = new InputStreamReader(fis);
+			// Reads with the given charset, or with the platform default charset when
+			// none is given.
+			InputStreamReader isr = (charset == null) ? new InputStreamReader(fis)
+					: new InputStreamReader(fis, charset);
 			BufferedReader br = new BufferedReader(isr);
 			char[] cbuf = new char[8192];
 			int available = 0;
+			boolean firstChunk = true;
 			// Reads in 8192-char chunks until read returns -1.
 			do
 			{				
@@ -247,7 +293,14 @@
 				}
 				
 				if (available > 0) {
-					sb.append(new String(cbuf, 0, available));
+					int start = 0;
+					// With an explicit charset a leading byte order mark decodes to U+FEFF;
+					// drop it so it does not end up inside the mail body.
+					if (firstChunk && charset != null && cbuf[0] == '\uFEFF') {
+						start = 1;
+					}
+					firstChunk = false;
+					sb.append(cbuf, start, available - start);
 				}
 				
 			} while (available > 0);
